The gallery preview always opens with every item selected, so someone who reopens it loses the choices they made before. Let callers pass an optional "deselected" list of page indexes that start unchecked and count in the result unless picked again. Callers that omit it see no difference.

When the preview opens, the loop over `array` sets `isCheck` to true on every entity, whatever state the caller had. The fragment returns `deselectedPositions` as its result, but it has no way to take such a list back in. If a user unchecks index 2 of five items, closes the preview and opens it again, index 2 is checked once more, and closing without a tap returns an empty list that contradicts the earlier choice.

I want an optional "deselected" argument in the same form as the result, an integer list, so a caller can pass the previous result straight back. Another way would be to stop resetting `isCheck` and trust the flag on each incoming entity. That would change what existing callers get if their entities arrive with the flag false, and I would have to check every caller first. `GalleryPreviewFragment` is already started with an arguments bundle, so a separate key fits, and when it is absent every item still starts checked.

The incoming list needs some cleaning. `deselectedPositions` should hold each index once, because a toggle probably removes only a single occurrence, and an index beyond the items would return a page that does not exist. With five items and "deselected" set to [2, 2, 9], the present code ignores the key and marks all five checked. The new code keeps only [2], marks that entity unchecked, and returns [2] if the user changes nothing. With [4, 1], both indexes are kept in that order, so an untouched preview returns exactly what it was given.

The check icon needs care too. The scroll listener follows pages as they snap into place, so the opening page probably gets no icon update of its own. I therefore set the unchecked icon when the opening position is among the deselected indexes, and leave the icon alone otherwise. The comments about the starting selection and the result order also have to match. Tests should pin down a missing key, the [2, 2, 9] case, the icon when opening on a deselected page, and re-checking a page that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the media items passed in the arguments as a horizontal gallery that moves one page at a
- * time, with every item starting as selected. A scroll listener keeps currentPosition, the page
+ * time. Items start as selected, except the indexes given in the optional "deselected" argument.
+ * A scroll listener keeps currentPosition, the page
  * counter and the check icon in step with whichever page snaps into place, and the toggle button
  * flips that page's isCheck flag. Indexes of pages left unchecked are collected in
  * deselectedPositions. They are sent as the fragment result when the view is destroyed, through
@@ -71,15 +72,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.logError("Z_photo_bigpicture_page_show")
-        // Missing arguments or a missing key give an empty list. Every item is marked checked, so
-        // the result starts with no deselected indexes.
+        // Missing arguments or a missing key give an empty list.
         val array = arguments?.getParcelableArrayList<ListMediaEntity>("paths") ?: arrayListOf()
-        array.forEach {
-            it.isCheck = true
-            mediaList.add(it)
+        // Items start checked unless listed here. Repeated and out-of-range indexes are dropped, so
+        // the result names each existing page at most once.
+        val initialDeselected = arguments?.getIntegerArrayList("deselected").orEmpty()
+            .distinct()
+            .filter { it in array.indices }
+        deselectedPositions.addAll(initialDeselected)
+        array.forEachIndexed { index, entity ->
+            entity.isCheck = index !in initialDeselected
+            mediaList.add(entity)
         }
         // Missing arguments or a missing "position" key both fall back to the first page.
         currentPosition = arguments?.getInt("position") ?: 0
+        // The scroll listener updates the icon only on a page change, not for the opening page.
+        if (currentPosition in initialDeselected) {
+            updateCheckIcon(false)
+        }
 
         adapter = PreviewPhotoAdapter(mediaList)
         // Makes each fling stop on exactly one page, and later tells the scroll listener which
@@ -155,7 +165,8 @@
 
     override fun onDestroyView() {
         // Reports deselections on every view teardown, including the back button path through
-        // dismissAllowingStateLoss. The list is ordered by when each remaining page was unchecked.
+        // dismissAllowingStateLoss. Pages unchecked since opening come first, in the order passed,
+        // followed by the rest in the order they were unchecked.
         sendResult(deselectedPositions as ArrayList<Int>)
         super.onDestroyView()
     }
